Generic ad events (clicks, load failures, load successes, not-shown, shown) reach analytics with nothing but the caller's params. Unlike the click and impression events of a specific ad, they never say which host app or which app version sent them, so one app's release cannot be told apart from another's. Both kinds of event should carry the host app's package, version code, version name and the device's Android version. On generic events, a caller's own value under the same key should win. Separately, the Android version should no longer vanish when the package lookup fails, since it does not depend on that lookup.

Today the class has two paths into Tracker. `reportAdEvent` serves `onAdClick` and `onAdImpression`. It builds a tertiary-filtered event holding the ad id and two optional JSON fields, then adds four pieces of host-app context: the package name, the version code, the version name and `Build.VERSION.SDK_INT`. `onAdEvent` serves every generic `AdEventType`. It maps the type to a fixed event name, builds a primary-filtered event, and copies in the caller's params if there are any. Nothing else goes into that event.

That gap is what I want to close. They are also the ones that show load failures and not-shown cases, which is exactly when knowing the app version matters. Right now a `LOAD_FAIL` from one version of the host app cannot be told apart from a `LOAD_FAIL` from another. Only the events of a specific ad are tied to an app build. The context-gathering code already exists, but it sits inline in `reportAdEvent` with hard-coded `mxAd` key names, so it cannot be reused.

There is a second, smaller flaw in that inline block. `params.put("mxAdAndroidVersion", Build.VERSION.SDK_INT)` sits inside the same try as `getPackageInfo`. If the lookup throws, the event loses the Android version along with the two version keys. The existing comment even states this. But `SDK_INT` is a static field that cannot fail, and it has nothing to do with the package lookup. Losing it is an accident of where the line was placed. Since I am pulling this block out anyway, I will move the Android version out of the try.

My plan is to lift the four context keys into one private helper, `putSourceAppInfo(Map<String, Object>, String prefix)`. It writes `prefix + "SourcePackageName"` and `prefix + "AndroidVersion"` without any condition. It then tries the package lookup and writes `prefix + "SourceVersionCode"` and `prefix + "SourceVersionName"`. On failure it calls `printStackTrace`, the same handling the file uses now. `reportAdEvent` calls it with the prefix `"mxAd"`. The resulting keys are exactly `mxAdSourcePackageName`, `mxAdSourceVersionCode`, `mxAdSourceVersionName` and `mxAdAndroidVersion`, as today. Nothing downstream that reads the specific-ad events sees a renamed key.

For generic events I considered reusing the `mxAd` key names outright, so both event kinds would share the same context columns. I decided against it. Those events are not about an mx ad. The generic path also deliberately uses different event names (`AdClicks`, `AdShown` and so on) and a different filter. A neutral `ad` prefix keeps that separation: `adSourcePackageName`, `adSourceVersionCode`, `adSourceVersionName`, `adAndroidVersion`. I keep both prefixes as private constants next to `mContext`, so the two call sites cannot drift apart through a typo.

Another option was to keep `reportAdEvent` untouched and copy its try block into `onAdEvent` with new key names. That would leave two copies of the lookup. It would also leave the misplaced Android-version line in one of them. One helper with a prefix parameter is the smaller and more honest change.

Ordering inside `onAdEvent` needs care. The caller's map can hold any key. If a caller already sends something named `adSourcePackageName`, I do not want to clobber it silently. So the helper runs first, and the caller's params are copied in afterwards with `putAll`, which lets the caller's values win on any shared key. The existing guard `params != null && !params.isEmpty()` stays. I only move the `simple.getParams()` call above it, because the helper needs that map whether or not the caller passed anything.

That gives the main behavioural difference for the generic path. Today, `onAdEvent(SHOWN, null)` sends an `AdShown` event with an empty param map. Afterwards the same call sends `AdShown` with `adSourcePackageName`, `adAndroidVersion` and, when the lookup succeeds, `adSourceVersionCode` and `adSourceVersionName`. Events that had nothing now have context, and that is the point of the task.

Now a worked example for the generic path. Take `onAdEvent(LOAD_FAIL, {"network": "x"})` in a host app whose package lookup succeeds. Under the present lines the tracked `AdResponseFailures` event holds one key, `network` = `"x"`. Under the new lines it holds `network` = `"x"`, `adSourcePackageName` = the value of `mContext.getPackageName()`, `adSourceVersionCode` = `String.valueOf(versionCode)`, `adSourceVersionName` = the `versionName`, and `adAndroidVersion` = `SDK_INT`. If the caller passes `{"adSourcePackageName": "override"}`, the helper writes the real package name first and `putAll` then replaces it. The event carries `"override"`.

And one for the specific-ad path. `onAdClick("a1", {"internalId": "7"})` with a working lookup gives the same keys before and after: `mxAdId` = `"a1"`, `mxAdInternalId` = `"7"`, the source package name, both version keys and `mxAdAndroidVersion`. `mxAdTargetPackageName` is still left out, because `optString` returns an empty string and `putIfNotEmpty` skips it. The only difference appears when `getPackageInfo` throws. Today that event would lack `mxAdAndroidVersion` as well as both version keys. Afterwards it lacks only `mxAdSourceVersionCode` and `mxAdSourceVersionName`.

A few edge cases stay as they are. The version name is still written even if `versionName` is null. I am not changing that, because it is current behaviour for the specific-ad events and nothing in the task calls for it. The lookup still uses `PackageManager.GET_PROVIDERS`. The source package name is still written before the lookup is tried, so it is present either way. Event types with no case in the switch still leave `eventName` null and return before the helper is ever called. This means no extra lookup happens for events that are dropped. `mContext` is only read, and `MxAdEventReporter(application)` is still built the same way by the ad manager, so construction does not change.

Two comments need updating. The header comment at the top says only clicks and impressions carry the host app's package and version. I will reword it to say both kinds carry the context and to name the two key prefixes. The comment inside the old try block described the Android version being dropped on lookup failure. That comment goes away with the block, and the helper's own doc comment states the new rule: the Android version is always present, and only the two version keys depend on the lookup.

Tests should pin down several things. For the mx path: the four `mxAd` context keys appear with unchanged names for a click and for an impression, and when `getPackageManager().getPackageInfo` throws, `mxAdAndroidVersion` and `mxAdSourcePackageName` are still present while the two version keys are absent. For the generic path: a `SHOWN` event with null params carries the four `ad`-prefixed keys, and a `LOAD_FAIL` event with caller params carries both the caller's keys and the context. Two more cases belong in the suite. A caller param named `adSourcePackageName` must override the helper's value. And an unmapped event type must still produce no `Tracker.trackEvent` call at all.

@@ -1,8 +1,10 @@
 /*
  * Turns ad callbacks into analytics events sent through Tracker. Clicks and impressions of a
- * specific ad build a tertiary-filtered event that carries the ad id, optional fields from the
- * ad's JSON, and the host app's package and version. Generic AdEventType events are mapped to
- * fixed event names and sent with a primary filter and the caller's params.
+ * specific ad build a tertiary-filtered event that carries the ad id and optional fields from the
+ * ad's JSON. Generic AdEventType events are mapped to fixed event names and sent with a primary
+ * filter and the caller's params. Both kinds also carry the host app's package name and version
+ * and the device's Android version: under "mxAd" keys for a specific ad, under "ad" keys for
+ * generic events, where a caller's own value under the same key wins.
  */
 package app.ads;
 
@@ -29,6 +31,12 @@
 
 public class MxAdEventReporter implements AdEventListener {
 
+    // Key prefix for the host app context on events about a specific mx ad.
+    private static final String MX_AD_KEY_PREFIX = "mxAd";
+
+    // Key prefix for the host app context on generic AdEventType events.
+    private static final String GENERIC_AD_KEY_PREFIX = "ad";
+
     private final Context mContext;
 
 
@@ -43,6 +51,28 @@
         params.put(key, value);
     }
 
+    /**
+     * Adds the host app's package name, version code and version name and the device's Android
+     * version under keys that start with the given prefix. The package name and the Android
+     * version are always added. If the package lookup fails, only the two version keys are left
+     * out.
+     */
+    private void putSourceAppInfo(Map<String, Object> params, String prefix) {
+        final String packageName = mContext.getPackageName();
+
+        params.put(prefix + "SourcePackageName", packageName);
+        params.put(prefix + "AndroidVersion", Build.VERSION.SDK_INT);
+
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+
+            params.put(prefix + "SourceVersionCode", String.valueOf(packageInfo.versionCode));
+            params.put(prefix + "SourceVersionName", packageInfo.versionName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void reportAdEvent(String eventName, String mxAdId, JSONObject createdAd) {
         AnalyticsEvent simple = new AnalyticsEvent(eventName, EngagementTracker.tertiaryEventFilter);
 
@@ -54,21 +84,8 @@
         putIfNotEmpty(params, "mxAdInternalId", createdAd.optString("internalId"));
         putIfNotEmpty(params, "mxAdTargetPackageName", createdAd.optString("targetPackageName"));
 
-        final String packageName = mContext.getPackageName();
-
-        params.put("mxAdSourcePackageName", packageName);
-
-        try {
-            // If the lookup fails, the version and Android version keys are left out, but the
-            // event is still sent.
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
-
-            params.put("mxAdSourceVersionCode", String.valueOf(packageInfo.versionCode));
-            params.put("mxAdSourceVersionName", packageInfo.versionName);
-            params.put("mxAdAndroidVersion", Build.VERSION.SDK_INT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the package lookup fails, the event is still sent without the two version keys.
+        putSourceAppInfo(params, MX_AD_KEY_PREFIX);
 
         Tracker.trackEvent(simple);
     }
@@ -110,9 +127,13 @@
 
         AnalyticsEvent simple = new AnalyticsEvent(eventName, EngagementTracker.primaryEventFilter);
 
+        Map<String, Object> adparams = simple.getParams();
+
+        // The host app context goes in first, so a caller's own value under the same key wins.
+        putSourceAppInfo(adparams, GENERIC_AD_KEY_PREFIX);
+
         // The caller's params are copied into the event only when there are any.
         if (params != null && !params.isEmpty()) {
-            Map<String, Object> adparams = simple.getParams();
             adparams.putAll(params);
         }
 
